When someone opens the activation screen from the coupon tabs and then comes back, the 未使用 tab shows the same list that was loaded before they left. A coupon activated a moment ago can therefore be missing until the whole coupon screen is closed and reopened, which makes it look as if activation failed.

After a return from the activation screen, the unused coupons should be loaded afresh, whichever tab was showing. A reload after backing out without activating is acceptable. The selected tab should stay selected, and ordinary switching between tabs should not start reloading lists.

The activation button calls `startActivity` for `CouponActivateActivity` and takes no further interest in it. The existing comment says the tab screen stays open underneath, so on return the same screen comes forward with the same embedded activities. The 未使用 tab was given an intent for `CouponContentActivity`, and the platform keeps the activity it started under that tab's tag. When the parent resumes, that child is only resumed and not created again.

Whether this shows a stale list depends on where `CouponContentActivity` sends its request. It probably does so while being created, since it receives its status through the "data" extra, and that still has to be checked. If it also loads on resume, a fresh instance costs one redundant request and is otherwise harmless. In either case nothing here tells the child that the set of unused coupons may have changed, and this screen is the one that knows it sent the user off to activate one.

First I need to know when the user is back. Opening the activation screen with `startActivityForResult` gives me `onActivityResult` for exactly that trip. Overriding `onResume` would also fire after the display is switched off or another app is used, and would need a flag of its own to tell those apart. I ignore the result code on purpose: I can't assume the activation screen reports success, and a screen that is simply closed yields `RESULT_CANCELED`. Reloading on every return is therefore the safe reading, at the price of one request when the user backs out.

Next, the child has to be replaced. For a tab with intent content, the platform reuses the running activity when the intent matches, unless the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, in which case it destroys the old instance and creates a new one. Setting that flag permanently on the tab would be the shortest answer, but then every move from 已使用 back to 未使用 would reload the list and lose the scroll position. I want the flag present for one start only.

So I keep the unused tab's intent in a field. The tab host holds on to the object passed to `setContent`, so a flag added to it later is seen the next time the tab is selected. A tab change listener resets the flags once `TAB_UNUSED` has been selected. The order matters: the host fetches the tab's content before it notifies the listener, so the flag is still there when the activity starts and gone by the following selection. The intent begins with no flags, which makes `setFlags(0)` a true return to its initial state.

There is one awkward case, and it is the most common one. If the unused tab is already showing, asking the host for it does nothing, because the host ignores a request for the current tab. I therefore step to `TAB_USED` and straight back. Both moves happen in `onActivityResult`, before the screen resumes, so the user should not see the other tab. The side effect is that the used list may be created in the background if it had never been opened; that is one extra load, and the instance is kept for later.

I considered clearing all tabs and adding them again. That would also throw away the indicator views, so the shared selector background would have to be applied again and the selected tab restored by hand. Calling `recreate()` on the whole screen is shorter, but it rebuilds all the lists when only the unused one is in question. The step away and back touches less.

Take a user on 未使用 who opens activation, redeems a coupon and presses back. Under the present lines the tab with tag "tab1" resumes its old instance, and the new coupon is absent if that instance loads only at creation. Under the new lines `onActivityResult` receives `REQUEST_ACTIVATE`, the flag goes on, and the host moves to "tab2" and back to "tab1". That starts a new `CouponContentActivity` with "data" still 未使用, and the listener then clears the flag.

Now take a user on 已过期 who does the same. The current tag is not `TAB_UNUSED`, so nothing moves and the expired list stays in front. The flag waits on the intent, and the first tap on 未使用 starts a fresh instance. A second visit after that only resumes it. The "data" strings are untouched, which matters because the content activity compares them exactly.

A test should pin down both starting tabs: after a return, the unused tab holds a different `CouponContentActivity` instance, the selected tab is the one that was selected before, and a later switch away and back keeps that new instance. It should also cover a cancelled result. One thing to check by hand is the manifest entry for `CouponActivateActivity`: with a `singleTask` launch mode, older Android versions deliver the cancelled result immediately, and the reload would come too early.

@@ -3,7 +3,8 @@
  * CouponContentActivity with a "data" extra of 未使用 (unused), 已使用 (used) or 已过期 (expired).
  * CouponContentActivity compares that exact string to choose its request status, so these extras
  * must match its comparisons. The action bar buttons go back, go home, or open
- * CouponActivateActivity.
+ * CouponActivateActivity. Returning from that screen reloads the unused coupons, because a newly
+ * activated coupon belongs in that list.
  */
 package com.daltafen.aolaigo.ui.coupon;
 
@@ -23,7 +24,14 @@
 
 public class CouponActivity extends TabActivity implements
         android.view.View.OnClickListener {
+    private static final int REQUEST_ACTIVATE = 1;
+    private static final String TAB_UNUSED = "tab1";
+    private static final String TAB_USED = "tab2";
+
     private View actionBarView;
+    // Start intent of the unused tab. The tab host keeps this same object, so a flag set here
+    // applies the next time the tab is selected.
+    private Intent unusedIntent;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,16 @@
         final TabHost tabHost = getTabHost();
         // Each tab hosts its own CouponContentActivity instance; the tabs differ only in the
         // "data" extra.
+        unusedIntent = new Intent(this, CouponContentActivity.class)
+                .putExtra("data", "未使用");
         tabHost.addTab(tabHost
-                .newTabSpec("tab1")
+                .newTabSpec(TAB_UNUSED)
                 .setIndicator(
                         "未使用")
                 .setContent(
-                        new Intent(this, CouponContentActivity.class)
-                                .putExtra("data", "未使用")));
+                        unusedIntent));
         tabHost.addTab(tabHost
-                .newTabSpec("tab2")
+                .newTabSpec(TAB_USED)
                 .setIndicator(
                         "已使用")
                 .setContent(
@@ -63,12 +72,42 @@
                 .setContent(
                         new Intent(this, CouponContentActivity.class)
                                 .putExtra("data", "已过期")));
+        // The listener runs after the selected tab's activity has been started, so a pending reload
+        // has been served by then. Later selections only resume the list again.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                if (TAB_UNUSED.equals(tabId)) {
+                    unusedIntent.setFlags(0);
+                }
+            }
+        });
         // This must run after all three tabs are added, because the widget's children are the tab
         // indicators. Each indicator gets the shared selector background.
         TabWidget tabWidget = tabHost.getTabWidget();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             View view = tabWidget.getChildAt(i);
             view.setBackgroundResource(R.drawable.selector_tab_background);
+        }
+    }
+
+    // Every return from the activation screen counts, whatever the result code: a needless reload
+    // is cheaper than a missing coupon.
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACTIVATE) {
+            reloadUnusedCoupons();
+        }
+    }
+
+    // Makes the next selection of the unused tab start a new CouponContentActivity instead of
+    // resuming the existing one.
+    private void reloadUnusedCoupons() {
+        unusedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TabHost tabHost = getTabHost();
+        if (TAB_UNUSED.equals(tabHost.getCurrentTabTag())) {
+            // The tab host ignores a request for the tab already showing, so step away and back.
+            tabHost.setCurrentTabByTag(TAB_USED);
+            tabHost.setCurrentTabByTag(TAB_UNUSED);
         }
     }
 
@@ -83,9 +122,10 @@
                 MainActivity.setHomeActivity();
                 break;
             // Opens the activation screen on top of this one; the tab screen stays open
-            // underneath.
+            // underneath and reloads the unused coupons in onActivityResult.
             case R.id.coupon_activate:
-                startActivity(new Intent(CouponActivity.this, CouponActivateActivity.class));
+                startActivityForResult(new Intent(CouponActivity.this, CouponActivateActivity.class),
+                        REQUEST_ACTIVATE);
                 break;
         }
     }
